The quick-reply corpus tests leave two paths unguarded. The search dispatcher always answers with the same single phrase, so no test can check that search results keep the server's order, which the category tree already checks. Also, the only send from a category's phrase list goes through the picture preview. Sending a plain text phrase straight from that list, and the closing of the pages afterwards, is never exercised.

I want the search response to be settable per test, as the tree already is, and cases covering both of these paths.

The setUp dispatcher answers three kinds of path. The userList path gets either the volatile userList field or a default tree. The search path always gets one fixed body with phrase 101, 报名方式, as a text phrase. Everything else gets an empty result list. The tree can be swapped per test, and the ordering test depends on that. The search body cannot be swapped, so every search test sees exactly one result.

That single result is why searchFindsATextPhraseAndSendsIt waits for a data size of 1 and walks rows 0 and 1. It is also why the search page has no order check. The class comment says the tests check that the server's order is kept, but for search that is only true by accident, since one item has no order. If the search page sorted its results by id, or grouped pictures after text, nothing would catch it.

The fix that matches what the file already does is a second volatile field, searchResult, set on the test thread and read on the server thread. When it is null, the dispatcher serves the current body unchanged. I prefer this to adding a branch in the dispatcher keyed on the keyword. A keyword branch would hide per-test data inside setUp. The userList pattern keeps each test's data next to its assertions. The existing search test keeps its exact behaviour: it never sets the field, so its request path and results stay the same.

The new ordering case for search mirrors categoriesAndTheirPhraseGroupsKeepTheServersOrder. The server sends 102 报名海报 before 101 报名方式. Today the search test gets data of size 1, a single header for 报名方式. With the new body, the adapter data should have two entries after waitFor, in the order 报名海报 then 报名方式. The second header's first child node should be named 在App里报名. I read the data as CorpusNode and CorpusItemNode, the same node types the file already imports from the search package and uses for the child list. Waiting on size 2 does the same job as the existing "not the empty view" wait, and it also shows that both results arrived.

The second gap is in the child list. categoryOpensItsPhrasesAndAPictureIsSent expands row 1, 报名海报, clicks its picture at row 2, goes through PhotoViewPreviewActivity, and checks code 15002. Row 0, 报名方式, a text phrase, is never tapped there. The search test shows that tapping a text child posts code 15001 with the content as data. The child list probably does the same, but it may have its own click handling, and nothing checks it today.

For this case I reuse the navigation from the first test. I wait for one category row, expand 课程咨询 at row 0, then click 报名 at row 1 and build the started FastChatChildListActivity. In the phrase list I expand row 0. Its text then sits at row 1 and 报名海报 moves down to row 2. Clicking row 1 should post an EventMessage with code 15001 and data 在App里报名.

The last received entry is the one to check, as in the other tests. received collects every EventMessage posted on the default bus, so reading the last entry avoids counting events that the activities may post on their own.

I also check which pages close. In the picture case the preview finishes at once, while the child and list pages show as finishing only after the main looper has run. For the text case I don't want to depend on whether the child finishes synchronously. So I idle the main looper first and then assert that both child and list are finishing. A send from the phrase list should return the user to the chat, so both pages closing is the behaviour worth pinning down. I leave out any assertion that no preview activity was started. The event code already tells the text path apart from the picture path, and I would rather not assert on something the existing tests never show.

The class comment describes what the dispatcher serves, and it says userList replaces the default tree. It needs the same remark for searchResult, or it becomes incomplete. Nothing else changes. The helpers findList and layout are reused as they are, no existing assertion is relaxed, and no new imports are needed. EventBus, shadowOf, BaseNodeAdapter, BaseQuickAdapter and the node classes are all imported already.

One more edge case: the test runner builds a new test instance per method, so a searchResult set in one test cannot leak into another. Each instance also installs its own dispatcher in setUp, which reads that instance's field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quick-reply corpus screens, which run against the mock server. setUp
  * installs a dispatcher that serves the corpus tree (the userList field replaces the default tree
- * when set), the search results, and an empty list for everything else. It also registers the test
+ * when set), the search results (likewise replaced by the searchResult field when set), and an
+ * empty list for everything else. It also registers the test
  * on the default EventBus so that every EventMessage posted lands in received. The tests walk
  * categories, then a category's phrases, then the picture preview, and also the search page. They
  * check the event code and data sent, which pages finish, and that the server's order is kept.
@@ -62,6 +63,10 @@
      * default tree below is served.
      */
     private volatile String userList;
+    /**
+     * Like userList, but for the search path. When null, the single text phrase 101 is served.
+     */
+    private volatile String searchResult;
 
     @Before
     public void setUp() {
@@ -78,7 +83,8 @@
                             + "{\"id\":2,\"name\":\"空分类\",\"children\":[]}]}");
                 }
                 if (path.startsWith("/api/v1/web/corpus/search")) {
-                    return new MockResponse().setBody("{\"code\":200,\"result\":[{\"id\":101,\"title\":\"报名方式\",\"content\":\"在App里报名\",\"type\":1}]}");
+                    return new MockResponse().setBody(searchResult != null ? searchResult
+                            : "{\"code\":200,\"result\":[{\"id\":101,\"title\":\"报名方式\",\"content\":\"在App里报名\",\"type\":1}]}");
                 }
                 return new MockResponse().setBody("{\"code\":200,\"result\":[]}");
             }
@@ -164,6 +170,33 @@
         assertTrue(photo.isFinishing());
         // The preview is finishing at once, but the child and list pages show as finishing only
         // after the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(child.isFinishing());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aTextPhraseInAGroupIsSentAndClosesThePages() throws Exception {
+        FastChatListActivity list = Robolectric.buildActivity(FastChatListActivity.class).setup().get();
+        RecyclerView[] categories = new RecyclerView[1];
+        waitFor(() -> (categories[0] = findList(list.getWindow().getDecorView())) != null
+                && categories[0].getAdapter().getItemCount() == 1);
+        layout(categories[0]);
+        categories[0].getChildAt(0).performClick(); // expands 课程咨询
+        layout(categories[0]);
+        categories[0].getChildAt(1).performClick(); // 报名
+        FastChatChildListActivity child = Robolectric.buildActivity(FastChatChildListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView phrases = child.findViewById(R.id.mRecyclerView);
+        layout(phrases);
+        // Expanding row 0, 报名方式, puts its text at row 1 and moves 报名海报 down to row 2.
+        phrases.getChildAt(0).performClick(); // expands 报名方式
+        layout(phrases);
+        phrases.getChildAt(1).performClick(); // the text
+        // A text phrase is posted with code 15001, as from the search page, and its content as data.
+        assertEquals(15001, received.get(received.size() - 1).getCode());
+        assertEquals("在App里报名", received.get(received.size() - 1).getData());
+        // Once the main looper has run, both the phrase list and the category list are finishing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(child.isFinishing());
         assertTrue(list.isFinishing());
@@ -224,4 +257,20 @@
         assertEquals("报名方式", ((CorpusNode) phrases.get(1)).getTitle());
         assertEquals("在App里报名", ((CorpusItemNode) ((CorpusNode) phrases.get(1)).getChildNode().get(0)).getName());
     }
+
+    @Test
+    public void searchResultsKeepTheServersOrder() throws Exception {
+        // 102 comes before 101, so any sorting by id, or by type, would swap the two headers.
+        searchResult = "{\"code\":200,\"result\":[{\"id\":102,\"title\":\"报名海报\",\"content\":\"p.png\",\"type\":2},"
+                + "{\"id\":101,\"title\":\"报名方式\",\"content\":\"在App里报名\",\"type\":1}]}";
+        CorpusSearchActivity search = Robolectric.buildActivity(CorpusSearchActivity.class,
+                new Intent().putExtra("searchType", 2)).setup().get();
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("报名");
+        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 2);
+        List<?> found = ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData();
+        assertEquals("报名海报", ((CorpusNode) found.get(0)).getTitle());
+        assertEquals("报名方式", ((CorpusNode) found.get(1)).getTitle());
+        assertEquals("在App里报名", ((CorpusItemNode) ((CorpusNode) found.get(1)).getChildNode().get(0)).getName());
+    }
 }
